A live entry with several images shows only the first one in the feed. The label merely gives the total, so seeing the others means leaving the feed for the gallery.

Let readers browse the images in the row. Tapping the count label should show the next image and a long press the previous one, wrapping at both ends. The label should give position and total, such as 多图2/3. Tapping the picture should open the gallery with the shown picture first and the rest following in cyclic order. Every bind starts at the first image, and single-image entries behave as they do now.

The holder receives the whole list of image URIs with each entity, yet the row makes very little use of it. loadFirstImage always asks for element 0, and showImageCount puts the list size behind the 多图 prefix. The other images only come into play when the reader taps the picture and the full list is handed to the gallery. So the row announces that more pictures exist and offers no way to look at them in place.

What is missing is a notion of which picture is currently shown. The load call has a literal 0, the label has only the total, and the gallery array is filled from index 0 upwards. If I introduce one position and let all three read it, the feature mostly falls out of code that already exists. I want that position to be a plain int field on the holder, because the label, the picture and the gallery tap all belong to the same row.

For the gesture I considered a horizontal swipe on the picture. That would need touch handling on a view that already has a tap listener, inside a list that scrolls, and probably inside a screen with its own horizontal paging. The count label is a better handle: it appears only when there are several images, it already talks about them, and these lines give it no listener. A tap goes forward and a long press goes back, so someone who overshoots in a long list need not walk all the way round.

There is a cost to that choice. If the label is laid over the picture, a tap that lands on it today probably falls through and opens the gallery; from now on it steps instead. The rest of the picture still opens the gallery, so nothing becomes unreachable, and the request states what the label does. The size of the label as a touch target depends on the layout, which is worth checking on a device.

Take an entity with three URIs a, b and c. Under the present lines the row loads a, the label reads 多图3, and a tap on the picture sends the array a, b, c. Under the new lines the row still loads a after binding, but the label reads 多图1/3. One tap on the label moves the position from 0 to 1, loads b and changes the label to 多图2/3. Tapping the picture then sends b, c, a.

Wrapping needs some care on the way back. In Java, -1 % 3 is -1, which would be a bad index, so I add the list size before taking the remainder. From position 0 with three images, a long press computes (0 - 1 + 3) % 3, which is 2, so c appears with 多图3/3. From position 2, a tap computes (2 + 1 + 3) % 3, which is 0, and the row is back at a. The same expression serves both directions, so one small method with a step of 1 or -1 is enough.

The gallery order deserves a decision. If the reader is looking at b and the gallery opens on a, the tap feels wrong. The gallery gets its data through the "images" string array, and I do not want to invent a second extra that the receiving screen may not understand. Rotating the array keeps the contract as it is: same key, same type, every URI exactly once. The gallery probably opens on the first element, which still has to be checked; if it does, it opens on the picture that was tapped. At position 0 the rotation is the identity, so an entry nobody has stepped through sends the same array as today.

Recycling is the obvious trap with state on a holder. If a holder leaves one entity at position 2 and is bound to another with two images, a stale position would read past the end of the list. Setting the position to 0 in bindEntity before the first load removes that. It also means that a refresh of the feed puts a row back on its first picture. Remembering the position across binds would have to live with the entity or the adapter, since a rebound row may well get a different holder, and I do not think a preview position justifies that.

The listeners on the label capture the list passed in at bind time and are replaced whenever an entity with several images is bound. For a single image the label is set to GONE, and a view that is gone receives no touches, so a listener left over from an earlier entity cannot fire. I therefore do not clear it. The long-press listener returns true, so that releasing the finger does not also count as a tap and undo the step back.

The requirement that the list holds at least one entry stays as it is: with the position at 0, the first load asks for the same element as before, at the same width of 640 and with the same placeholder. I keep that remark in the comment, because this work does not change it. The comments about the label, the gallery order and the class overview do become false, so they have to be rewritten with the code.

Nothing here touches the contract with other code. The generated binder and binding classes take a LiveNormalAllHolder as their target, and the class name and the view fields stay put, as does the public bindEntity signature. The methods I rename or add are private, and no new import is needed because the listeners are lambdas like the existing ones.

A test should bind three URIs and pin the label at 多图1/3, then click and expect 多图2/3 with the second URI requested, and then tap the picture and expect the array to start with the second URI and end with the first. A long press straight after binding should land on 多图3/3. Rebinding the same holder to a two-image entity after stepping should give 多图1/2, and a single-image entity should hide the label and send a one-element array.

@@ -1,7 +1,9 @@
 /*
  * Binds a live-feed entry that carries images and a related article. bindEntity first runs the
  * parent class's binding. It then shows the first image and wires a tap on it to open a gallery of
- * all images. It shows an image-count label when there are several images. Finally it fills the
+ * all images, beginning with the one on display. When there are several images, a label shows the
+ * position of the displayed image and the total. A tap on the label shows the next image in place
+ * and a long press shows the previous one, wrapping at both ends. Finally it fills the
  * related-article block, whose tap opens the article and records an analytics event.
  */
 package com.qualeno.live.subview.adapter.holder;
@@ -38,6 +40,10 @@
     @BindView(R.id.layout_more_info)
     LinearLayout layoutMoreInfo;
 
+    // Position in the entity's image list of the picture shown in imgContent. Every bind sets it
+    // back to 0, so a recycled holder never keeps the position of its previous entity.
+    private int previewIndex;
+
     @Override
     public void doBindData(Object bean) {
         bindEntity((LiveEntity)bean);
@@ -53,23 +59,45 @@
     public void bindEntity(LiveEntity entity) {
         super.bindEntity(entity);
         List<String> uriArr = entity.image_uris;
-        loadFirstImage(uriArr);
+        previewIndex = 0;
+        loadPreviewImage(uriArr);
         bindImageClick(uriArr);
-        showImageCount(uriArr);
+        bindImageCount(uriArr);
         bindMoreInfo(entity);
 
     }
 
-    private void showImageCount(List<String> uriArr) {
-        // The label shows only for two or more images. For example, three URIs give the label text
-        // followed by 3, while one image hides the label.
+    private void bindImageCount(List<String> uriArr) {
+        // The label shows only for two or more images, and one image hides it. A hidden label
+        // receives no touches, so listeners left from an earlier entity cannot fire.
         if (uriArr.size() > 1) {
-            tvImgContent.setText("多图" + uriArr.size());
+            showImageCount(uriArr);
+            tvImgContent.setOnClickListener(v -> stepPreview(uriArr, 1));
+            tvImgContent.setOnLongClickListener(v -> {
+                stepPreview(uriArr, -1);
+                // The long press is consumed, so its release does not count as a tap as well.
+                return true;
+            });
             tvImgContent.setVisibility(View.VISIBLE);
         } else {
             tvImgContent.setVisibility(View.GONE);
         }
     }
+
+    private void showImageCount(List<String> uriArr) {
+        // Positions are counted from 1 for the reader. For example, the second of three images
+        // gives the label text followed by 2/3.
+        tvImgContent.setText("多图" + (previewIndex + 1) + "/" + uriArr.size());
+    }
+
+    private void stepPreview(List<String> uriArr, int step) {
+        // The size is added before taking the remainder, so a step back from the first image
+        // leads to the last one instead of a negative index.
+        previewIndex = (previewIndex + step + uriArr.size()) % uriArr.size();
+        loadPreviewImage(uriArr);
+        showImageCount(uriArr);
+    }
+
     public void bindMoreInfo(LiveEntity liveEntity) {
         ArticleEntity articleEntity=liveEntity.article;
         tvMoreInfo.setText(articleEntity.title);
@@ -86,20 +114,22 @@
     private void bindImageClick(List<String> uriArr) {
         imgContent.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            // The list is copied into an array at tap time, so the gallery receives every URI in
-            // list order.
+            // The list is copied into an array at tap time, beginning with the displayed image and
+            // wrapping round, so the gallery receives every URI once. While the first image is
+            // displayed this is plain list order.
             String[] images = new String[uriArr.size()];
             for (int index = 0; index < uriArr.size(); index++) {
-                images[index] = uriArr.get(index);
+                images[index] = uriArr.get((previewIndex + index) % uriArr.size());
             }
             bundle.putStringArray("images", images);
             RouterHelper.open("demo://app.example/imagegallery", mContext, bundle);
         });
     }
 
-    private void loadFirstImage(List<String> uriArr) {
-        // Only the first URI is loaded here, so the list must hold at least one entry.
-        ImageLoader.display(ImageUrlHelper.buildUrl(uriArr.get(0), 640, 0), imgContent, R.drawable.wscn_default_placeholder);
+    private void loadPreviewImage(List<String> uriArr) {
+        // Only the URI at the current position is loaded here. A bind starts at position 0, so the
+        // list must hold at least one entry.
+        ImageLoader.display(ImageUrlHelper.buildUrl(uriArr.get(previewIndex), 640, 0), imgContent, R.drawable.wscn_default_placeholder);
     }
 
 
